The padding helpers take an int that says which arguments the caller left out, and four of them decode it by hand with bare numbers such as 1, 2, 4 and 8. The same bit means a whole axis in some helpers and a single side in others, and only comments say which. That makes a wrong bit easy to write and hard to spot. Rework these helpers so that each bit has one readable meaning, omitted arguments are resolved in one place, and the qh2 padding nodes are built in one place. Signatures and every resulting padding value must stay exactly as they are.

The helpers a, b, i and j all receive an int whose bits mark arguments the caller left out. Each one decodes that int itself. In a there is a single test against 1, in b there are two if/else pairs testing 1 and 4, in i there are tests against 1 and 2, and in j there are four tests against 1, 2, 4 and 8. That makes nine separate bit tests, all written with bare numbers, and all saying the same thing: if this bit is set, the value becomes zero.

The repetition is dull, but the real trouble is that the numbers do not mean the same thing everywhere. In i, the value 2 stands for the vertical axis, which covers two sides. In j, the value 2 stands for the top side only. In a, the value 1 covers the first and third slots together, while in b and j it covers the start side alone. Someone moving between these helpers has to reread the comment of each to know what a bit does, and nothing in the code itself separates the two schemes.

The helper b is the hardest to read of the four. Its start and end are never passed in: they are 16 when the bit is clear and 0 when it is set. It therefore looks like a different mechanism from the others, with uninitialised locals and four assignments, although it is the same rule applied to a constant. It also never looks at bit 1, because the second slot is always 0, and it always takes the fourth slot from the argument. The present comment gives the fixed slots but does not say that the bits for them go unread.

I want two sets of names, one per scheme. START, TOP, END and BOTTOM are the bits when each side has its own, and they serve b and j. HORIZONTAL and VERTICAL are the bits when the value covers an axis, and they serve a and i. HORIZONTAL has the same value as START, and VERTICAL the same as TOP. That overlap is forced by what callers already pass, so I keep it and say in a comment that the two sets must not be mixed.

One shared set of names would be shorter, but it would preserve the confusion I am trying to remove: i would then test TOP to decide about the vertical axis. An enum set would be safer in the abstract, but the int parameter is what the rest of the program passes. I know of calls giving i the values 1 and 2, j the values 7, 13 and 14, and b the value 0x7, so the int has to stay and its bits cannot be renumbered.

The decision itself goes into one private method, unlessOmitted, which takes the mask, a bit and a value, and returns 0.0F if the bit is set and the value otherwise. It fits all four helpers without a special case. For b the value handed in is the constant 16, now called DEFAULT_SIDE, and the two if/else pairs collapse into two calls that read like the ones in j.

The second repeated piece is the construction of the padding node. The helpers g, h and j each write out modifier.f around a new qh2 with four floats and a new p82. Only the floats and the p82 number differ. I move that expression into a private method called pad, which takes the modifier, the four sides and the number. The numbers 28, 27 and 25 stay at their call sites as literals, because each belongs to one helper and I have no better name for them that the code would support.

I considered letting g and h call j with a mask of zero, since j already accepts four sides. That would be wrong here: j passes 25, whereas g passes 28 and h passes 27, so the nodes would carry a different p82 argument than they do today. Whatever p82 uses the number for, changing it is not part of this work. A private method that receives the number keeps each helper's own value and still leaves one place that spells out the node.

The delegation from i to h stays. Today i zeroes its two floats and then calls h, which builds the node with 27. In the new form i resolves both axes in the argument list and still hands them to h, so the node is built with 27 as before. Reassigning parameters goes away in a, i and j, so the value a caller passed and the value actually used are no longer hidden under the same name.

Take j with top 8, the other three sides 0, and the int 13. Under the present lines, 13 has bits 0, 2 and 3 set, so start, end and bottom are assigned 0, and top is left at 8, which gives (0, 8, 0, 0). Under the new lines START, END and BOTTOM are found in 13 and TOP is not, so the four calls return 0, 8, 0 and 0. The node is the same, with 25 in its p82.

Take b with 0x7 and 24. At present bit 0 makes start 0 and bit 2 makes end 0, and the result is (0, 0, 0, 24); bit 1 is set but nobody reads it. The new lines call unlessOmitted with START and END, get 0 from both, and build the same four values. With the int 4 and the float 8 the start bit is clear, so both forms give (16, 0, 0, 8). I keep that example in the comment, phrased with END, and add the remark about the unread bits.

There is little room for numeric surprises. The present code assigns the int literal 0 to floats in b, i and j, which widens to the same 0.0F that unlessOmitted returns. A value whose bit is clear passes through untouched, including negative numbers, so nothing is clamped or checked that was not before. Bits above those a helper names are ignored now and remain ignored, because each call tests exactly one bit. A null modifier still fails at the call to modifier.f, merely one frame deeper.

The parameters called i become omitted, and the float f in a and b becomes horizontal and bottom. Java callers pass arguments by position, so the renaming cannot reach them, and the types, their order and the return types are untouched. The overview comment at the top speaks of bits in i for a and b only, so it needs rewording: it should mention that i and j use a mask too, and point to the two private methods.

A test should pin the values rather than the structure. For a, the int 0 with 8 should give (8, 0, 8, 0) and the int 1 should give four zeros. For b, the ints 0, 1, 4 and 7 cover every combination of start and end, and 2 should equal 0 because the top bit is unread. For i, the ints 0 to 3 are enough. For j, all sixteen masks with four distinct side values would catch any swapped name, which is the one mistake this rewrite could plausibly introduce. If qh2 and p82 allow it, which I still have to check, the test should also confirm that g, h and j keep 28, 27 and 25.

@@ -1,7 +1,8 @@
 /*
- * Padding helpers plus one lazily built vector image. a and b build uh2 values whose omitted
- * arguments are marked by bits in i. c and d pick one side of an sh2 depending on layout
- * direction. f through j chain qh2 or th2 nodes onto a c42 modifier with c42.f. e builds the
+ * Padding helpers plus one lazily built vector image. a and b build uh2 values, and i and j
+ * modifiers, whose omitted arguments are marked by bits in a mask; the bits are named below and
+ * resolved by unlessOmitted. c and d pick one side of an sh2 depending on layout direction. f
+ * through j chain qh2 or th2 nodes onto a c42 modifier with c42.f; pad builds the qh2 ones. e builds the
  * "Outlined.Inventory2" image once and caches it in the static field a. k tests whether a byte
  * lies outside the UTF-8 continuation range.
  */
@@ -13,37 +14,40 @@
 
   public static mf1 a;
 
+  // Mask bits where every side has its own bit, as in b and j. A set bit means that the side was
+  // omitted.
+  private static final int START = 1;
+  private static final int TOP = 1 << 1;
+  private static final int END = 1 << 2;
+  private static final int BOTTOM = 1 << 3;
+
+  // Mask bits where one bit covers a whole axis, as in a and i. The values overlap START and TOP,
+  // so the two sets must not be mixed.
+  private static final int HORIZONTAL = 1;
+  private static final int VERTICAL = 1 << 1;
+
+  // Start and end value in b when the side is not omitted.
+  private static final float DEFAULT_SIDE = 16.0F;
+
   public static uh2 a(
-      int i,
-      float f) {
-    // Bit 0 of i marks f as omitted, and the result places f first and third with 0 second and
-    // fourth. For example, i = 0 and f = 8 give (8, 0, 8, 0).
-    if ((i & 1) != 0)
-      f = 0.0F;
-
-    return new uh2(f, 0.0F, f, 0.0F);
+      int omitted,
+      float horizontal) {
+    // The result places horizontal first and third with 0 second and fourth. For example,
+    // omitted = 0 and horizontal = 8 give (8, 0, 8, 0).
+    float side = unlessOmitted(omitted, HORIZONTAL, horizontal);
+
+    return new uh2(side, 0.0F, side, 0.0F);
   }
 
   public static uh2 b(
-      int i,
-      float f) {
-    float start;
-
-    // Bits 0 and 2 set the first and third values to 0; otherwise each is 16. f is always the
-    // fourth value and the second is 0. For example, i = 4 and f = 8 give (16, 0, 0, 8).
-    if ((i & 1) != 0)
-      start = 0;
-    else
-      start = 16;
-
-    float end;
-
-    if ((i & 4) != 0)
-      end = 0;
-    else
-      end = 16;
-
-    return new uh2(start, 0.0F, end, f);
+      int omitted,
+      float bottom) {
+    // The second value is always 0 and the fourth always bottom, so TOP and BOTTOM are not read
+    // here. For example, omitted = END and bottom = 8 give (16, 0, 0, 8).
+    float start = unlessOmitted(omitted, START, DEFAULT_SIDE);
+    float end = unlessOmitted(omitted, END, DEFAULT_SIDE);
+
+    return new uh2(start, 0.0F, end, bottom);
   }
 
   public static final float c(
@@ -146,36 +150,27 @@
       final c42 modifier,
       final float all) {
     // All four sides get the same value. For example, g(m, 8) adds (8, 8, 8, 8).
-    return modifier.f(
-        new qh2(
-            all,
-            all,
-            all,
-            all,
-            new p82(28)));
+    return pad(modifier, all, all, all, all, 28);
   }
 
   public static final c42 h(
       final c42 modifier,
       final float horizontal,
       final float vertical) {
-    return modifier.f(
-        new qh2(horizontal, vertical, horizontal, vertical, new p82(27)));
+    return pad(modifier, horizontal, vertical, horizontal, vertical, 27);
   }
 
   public static c42 i(
       final c42 modifier,
       float horizontal,
       float vertical,
-      int i) {
-    // Bits 0 and 1 of i set horizontal and vertical to 0 before delegating to h.
-    if ((i & 1) != 0)
-      horizontal = 0;
-
-    if ((i & 2) != 0)
-      vertical = 0;
-
-    return h(modifier, horizontal, vertical);
+      int omitted) {
+    // The mask is read per axis. For example, horizontal = 16 and omitted = VERTICAL add
+    // (16, 0, 16, 0).
+    return h(
+        modifier,
+        unlessOmitted(omitted, HORIZONTAL, horizontal),
+        unlessOmitted(omitted, VERTICAL, vertical));
 
   }
 
@@ -185,28 +180,15 @@
       float top,
       float end,
       float bottom,
-      int i) {
-    // Bits 0 to 3 of i set start, top, end and bottom to 0 respectively. For example, i = 5 sets
-    // start and end to 0.
-    if ((i & 1) != 0)
-      start = 0;
-
-    if ((i & 2) != 0)
-      top = 0;
-
-    if ((i & 4) != 0)
-      end = 0;
-
-    if ((i & 8) != 0)
-      bottom = 0;
-
-    return modifier.f(
-        new qh2(
-            start,
-            top,
-            end,
-            bottom,
-            new p82(25)));
+      int omitted) {
+    // The mask is read per side. For example, omitted = START | END sets start and end to 0.
+    return pad(
+        modifier,
+        unlessOmitted(omitted, START, start),
+        unlessOmitted(omitted, TOP, top),
+        unlessOmitted(omitted, END, end),
+        unlessOmitted(omitted, BOTTOM, bottom),
+        25);
   }
 
   // False only for UTF-8 continuation bytes (0x80..0xBF).
@@ -216,4 +198,26 @@
     return b > -65;
   }
 
+  // The only place that reads an omitted-argument mask: 0 if bit is set in omitted, else value.
+  private static float unlessOmitted(
+      final int omitted,
+      final int bit,
+      final float value) {
+    if ((omitted & bit) != 0)
+      return 0.0F;
+    return value;
+  }
+
+  // Chains a qh2 node with the given sides onto modifier. p82Argument differs per calling helper
+  // and is handed to p82 unchanged.
+  private static c42 pad(
+      final c42 modifier,
+      final float start,
+      final float top,
+      final float end,
+      final float bottom,
+      final int p82Argument) {
+    return modifier.f(new qh2(start, top, end, bottom, new p82(p82Argument)));
+  }
+
 }
